The play mode test barely checks what each mode hands to the service: loop has only its frame count, last photo and reverse flag checked, regular only its count, and reverse is never chosen there. It should pin the full photo order and the reverse flag for all three modes, including switching from one to the next, so a wrongly ordered slideshow cannot pass.

The test chooses loop, reads the project that createServiceIntent writes, and checks that it has 4 frames, that frame 3 is the screen's photo 1, and that the reverse flag is off. It then chooses regular and checks only that 3 frames come back. So most of the order is unchecked. A loop sent as photos 2, 1, 0, 1 has 4 frames and ends on photo 1, so it passes today although it starts at the wrong end. A regular project that still carries the reverse flag also passes, since nothing looks at the flag after that click.

I want each mode to state its whole expected sequence. Both reads repeat the same long fromJsonString line, and a third mode would add another, so I put the read and the frame comparison into one helper that takes the expected photo indexes in order. Loop is then 0, 1, 2, 1, and the other two modes are 0, 1, 2. The faulty loop above now fails at frame 0, where photo 0 is expected and photo 2 is found. The indexes are looked up in the GifSource singleton, which is what the present frame 3 check already compares against.

The helper leaves the reverse flag to the test, because the flag is what tells reverse from regular: the service applies the reversal itself, so both send the photos in the same order. I place reverse between loop and regular. That covers two transitions that matter: leaving loop must drop the extra fourth frame, and leaving reverse must clear the flag. A stale flag after regular now fails the closing assertion.

The same GifProject object is still filled again for each mode, so the test keeps showing that a later read replaces the earlier frames instead of adding to them. The count is compared before the paths, so a project that is too short fails with a clear number and not on an index. The screen most likely handles the step from loop to reverse already, since the source keeps its 3 photos while loop is chosen, but that still has to be confirmed by running the test.

@@ -301,6 +301,15 @@
         assertEquals(fresh.get(0), settings.getFramePath(1));
     }
 
+    /** Reads what the service would be given now into sent: the screen's photos, in this order. */
+    private void assertSentPhotos(GifTranzMakerActivity activity, GifProject sent, int... order) throws Exception {
+        sent.fromJsonString(FileUtils.readInternalFile(app, activity.createServiceIntent().getStringExtra("GIFCONFIG_URI")));
+        assertEquals(order.length, sent.getFrameCount());
+        for (int f = 0; f < order.length; f++) {
+            assertEquals(GifSource.getInstance().getFramePath(order[f]), sent.getFramePath(f));
+        }
+    }
+
     private static MotionEvent touch(long time, int action, float x) {
         // Builds an event at y = 100 with no meta state; all three events share downTime 0, so
         // they form one gesture.
@@ -362,15 +371,17 @@
         activity.findViewById(R.id.radio_loop).performClick();
         assertEquals(3, settings.getFrameCount());
         GifProject sent = new GifProject(app);
-        sent.fromJsonString(FileUtils.readInternalFile(app, activity.createServiceIntent().getStringExtra("GIFCONFIG_URI")));
-        assertEquals(4, sent.getFrameCount());
-        assertEquals(settings.getFramePath(1), sent.getFramePath(3));
+        assertSentPhotos(activity, sent, 0, 1, 2, 1);
         assertFalse(sent.isReverse());
+        // reverse keeps the photos' order and only sets the flag, which the service applies
+        activity.findViewById(R.id.radio_reverse).performClick();
+        assertSentPhotos(activity, sent, 0, 1, 2);
+        assertTrue(sent.isReverse());
         activity.findViewById(R.id.radio_normal).performClick();
         // Each createServiceIntent config reflects the current mode, so after normal is chosen the
         // same project reads 3 frames.
-        sent.fromJsonString(FileUtils.readInternalFile(app, activity.createServiceIntent().getStringExtra("GIFCONFIG_URI")));
-        assertEquals(3, sent.getFrameCount());
+        assertSentPhotos(activity, sent, 0, 1, 2);
+        assertFalse(sent.isReverse());
 
         // a fling of more than 200 px to the right goes to the next page, one to the left back
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
